Once the periodic location upload is scheduled, it can only be ended by shutting down the whole scheduler, and scheduling it a second time leaves two uploads running side by side. Callers should be able to end the periodic upload on its own and learn whether one was active. Scheduling again should replace the earlier upload, so that the server gets one heartbeat per interval.

Today `schedule` creates a `LocationUpdateTask`, stores it in `task`, logs it and passes it to `scheduleAtFixedRate` with an initial delay of 0 and a period of 300 seconds. The `ScheduledFuture` which that call returns is dropped, and it is the only handle that can stop this one job. The `task` field does not help, because holding the `Runnable` gives no way to cancel its registration. The tick therefore lasts as long as the scheduler does, even when nobody wants location uploads any more. A second call overwrites `task` but leaves the first job running.

I keep the returned future in the companion object and add a `cancel` function that uses it. Returning the future from `schedule` would be the other obvious route, but then every caller has to store it, and a repeated call would still stack up jobs. With the handle beside `task`, the class can enforce a single registration itself. `schedule` keeps its parameters and still returns nothing, so the call in `HeartbeatMgr`, which passes the API service and a scheduler, compiles and works as before. The 300-second period and the immediate first run do not change either.

Order matters inside `schedule`. A scheduler that has been shut down normally rejects new work with an exception. I therefore register the new task first and cancel the earlier future only afterwards, so a rejected call does not end an upload that still works. The price is that an old run and the new first run may overlap briefly, which is harmless for a heartbeat. I pass `false` to the future's `cancel`, because an upload already in progress should finish rather than be interrupted. Both functions are synchronized, since two threads that schedule at once could otherwise lose one of the futures.

Suppose `schedule` is called at second 0 and again at second 100. At present the first job runs at 0, 300 and 600 and the second at 100, 400 and 700, so each 300-second window has two runs. With the new code the first job runs only at 0, and the second carries on at 100, 400 and 700. If `cancel` is then called at second 450, it returns true and the run at 700 does not happen. Another `cancel` straight after it finds no future and returns false, as does a call made before anything is scheduled. If the scheduler was shut down in the meantime, the periodic job is normally cancelled already, so false is the right answer there too.

A test should use a scheduler whose futures it can inspect. It should pin down that a second `schedule` cancels the first future and leaves the second active, and that a rejected registration leaves the earlier future alone. It should also check that `cancel` returns true once and then false, and that `schedule` works again after `cancel`. The header comment describes what `schedule` does, so it has to mention the replacement and the new way to stop.

@@ -1,7 +1,8 @@
 /*
  * Uploads the latest known location of a logged-in user, flagged as a heartbeat, every 300
  * seconds, starting at once. schedule creates a task, records it in the companion field and
- * registers it at a fixed rate. run reads the location from the geolocation repository. It does
+ * registers it at a fixed rate, replacing any earlier registration; cancel ends the current one.
+ * run reads the location from the geolocation repository. It does
  * nothing when the user is logged out or the repository returns no data. Otherwise it rounds the
  * coordinates to two decimals before posting.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class LocationUpdateTask(private val qqApiService: QQApiService) : Runnable {
@@ -28,12 +30,36 @@
 
         private var task: LocationUpdateTask? = null
 
+        // Handle of the current fixed-rate registration, null when there is none
+        private var future: ScheduledFuture<*>? = null
+
+        /**
+         * Starts the periodic upload. The registration of an earlier call is cancelled, so only
+         * the latest one stays active.
+         */
         @JvmStatic
+        @Synchronized
         fun schedule(qqApiService: QQApiService, scheduler: ScheduledExecutorService) {
             val t = LocationUpdateTask(qqApiService)
             task = t
             LogTool.d(TAG, "schedule task: $task")
-            scheduler.scheduleAtFixedRate(t, 0, 300, TimeUnit.SECONDS)
+            // Register first, so a rejected task does not end the earlier registration.
+            val registered = scheduler.scheduleAtFixedRate(t, 0, 300, TimeUnit.SECONDS)
+            future?.cancel(false)
+            future = registered
+        }
+
+        /**
+         * Ends the periodic upload; an upload already in progress is allowed to finish.
+         * Returns true if an active registration was cancelled.
+         */
+        @JvmStatic
+        @Synchronized
+        fun cancel(): Boolean {
+            val cancelled = future?.cancel(false) ?: false
+            future = null
+            task = null
+            return cancelled
         }
     }
 
